When storage permission has been refused for good, the system stops asking and answers every new request with a denial at once. On the import and export screen that denial is ignored, so tapping import or export does nothing at all, and nothing tells the user which permission is missing or where to restore it. In that situation the screen should say which permission it needs, offer a way to the app's system settings page, and carry on with the requested import or export if the permission is granted on return. An ordinary refusal in the system prompt should stay quiet.

Both buttons on this screen sit behind a storage permission. When the permission is missing, the screen calls request with a code of its own, 11 for reading and 12 for writing, and waits for onRequestPermissionsResult. A granted answer reruns the action that asked. A denied one hits a bare return, and the comment above it says plainly that a denial does nothing.

That is reasonable the first time someone says no, because they have just seen a system prompt and answered it. It stops being reasonable once Android considers the refusal permanent. From then on a request shows no prompt and comes straight back denied. The button then appears dead: the tap asks, the system answers at once, the screen drops the answer, and nobody sees anything. The only way out is the app's page in the system settings, and the screen never mentions it.

So the need is to tell the two kinds of denial apart and respond only to the silent one. Android offers shouldShowRequestPermissionRationale for this, but one reading of it is ambiguous. It is false before the user has ever been asked, true after an ordinary refusal, and false again once the refusal is permanent. Checked only after a denial, false also covers the moment when the user has just refused for good in a visible prompt. Popping up another dialog on the heels of that answer would be nagging.

I therefore read the value twice, once just before the request and once when the denial arrives. If it is true at either point, I take it that a prompt was on screen and the refusal stands. Only false on both sides leads to the settings offer, because that is the pattern of a request answered without asking. The earlier reading lives in a field, rationaleBeforeRequest, set in the else branches of onExportSelectedContacts and onImportSelectedContacts.

Take an export tap after a permanent refusal. The result arrives with request code 12, the write permission in permissions, and PERMISSION_DENIED, which is -1, in grantResults. At present granted is false and the method returns. With the new handling rationaleBeforeRequest is false, the second reading is false too, and a dialog for the write permission appears, tied to settings code 14.

Compare a user who is asked for the first time and refuses. The reading before the request is false, but after the refusal the system reports true, so onPermissionDenied returns early and the screen stays as quiet as it is now. On a second refusal the earlier reading is true, so that stays quiet as well, even if it is the one that makes the refusal permanent. The offer appears on the next tap, which is exactly the tap that would otherwise produce nothing.

One case still blurs. On newer Android versions a first prompt can be dismissed without choosing, and that probably looks like false on both sides. The user then gets the dialog a little early. I accept this, because the dialog can be cancelled and what it says is still true, and the alternative is keeping a stored history of past requests just to suppress one harmless dialog.

The field starts as true and I do not put it in the saved state. If the activity is recreated while a prompt is open, the new instance holds true and treats the denial as an ordinary one. That is right, since a prompt was evidently showing. The case that needs false is the one with no prompt, where the answer comes back almost immediately, so there is little room for a rotation in between. If one does slip in, the cost is one quiet tap.

For the wording I would rather not hard-code English in an activity. The platform already has a translated label and description for each permission, so the dialog loads both through PermissionInfo and uses the standard OK and Cancel texts. If the lookup fails, it falls back to the raw permission name. The weak point is that OK does not itself say that it opens the settings page. A dedicated string resource could improve that later without touching the flow. A toast would be less work, but it cannot carry the user to the page where the problem is fixed.

Opening the settings page and forgetting about it would also be simpler, but then the user comes back and has to tap again. Starting it for a result lets the screen resume. I give reading and writing separate codes, 13 and 14, so the code alone says which action was waiting and nothing else has to be remembered. The comment above the constants counts three codes, so it has to change along with them.

The settings page does not hand back a useful result; it normally ends as RESULT_CANCELED. The RESULT_OK test in onActivityResult would throw that away, so the settings codes have to be dealt with before it. An input of 14, RESULT_CANCELED and a null intent currently falls past the outer if. Under the new handling the method looks at PermissionWriteExternalStorage.isGranted, goes on to onExportSelectedContacts if it is true, and otherwise returns. It never reads data on that path. The handling of the contact selection under RESULT_OK keeps its condition.

Checking isGranted there before rerunning the action matters. If I called the action unconditionally, a user who came back without changing anything would set off another request, another silent denial and the same dialog again, with settings one press away each time. Returning quietly breaks that loop, and the next tap can still bring the offer back.

The rationale method exists only from API 23, so a small helper checks the SDK level first and reports false below it. On those versions permissions are granted at install, so a denial should not reach this point at all. I know that the birthday screen launches this activity by class alone and a test checks only its type, so neither is affected: the additions are private members, and no signature changes.

A test should pin down the three denial patterns: false then true shows no dialog, true then false shows no dialog, and false then false shows one whose OK button starts the application details page with code 13 or 14 according to the action. It should also deliver code 14 with RESULT_CANCELED, once with the write permission granted, expecting the contact selection to start, and once without it, expecting neither a new screen nor a new request. An empty grantResults array should still do nothing, since that check comes before the denial handling.

@@ -4,16 +4,24 @@
  * format component. Export runs: button, then a write-permission check, then
  * SelectContactsActivity for a result, then onActivityResult, then ExportContacts_Export with the
  * selection and format. Import runs: read-permission check, then SelectContactsForImportActivity.
- * A granted permission result reruns the action that asked for it, and a format choice arrives as
- * an Otto SelectedExportFormat event.
+ * A granted permission result reruns the action that asked for it. If the system denies without
+ * asking any more, a dialog leads to the app's settings page, and the action resumes on return if
+ * the permission was granted there. A format choice arrives as an Otto SelectedExportFormat event.
  */
 package com.britevex.birthday.activities.export;
 
 import com.britevex.R;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.britevex.birthday.activities.helpers.ThemedMockedFragmentActivity;
@@ -29,7 +37,7 @@
 public class ExportImportActivity extends ThemedMockedFragmentActivity {
 
     /**
-     * The three request codes differ, so onActivityResult and onRequestPermissionsResult can tell
+     * The five request codes differ, so onActivityResult and onRequestPermissionsResult can tell
      * which request answered.
      */
     private static final int REQUEST_CODE_SELECT = 10;
@@ -37,6 +45,16 @@
     private static final int REQUEST_CODE_READ_EXTERNAL_STORAGE = 11;
     private static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 12;
 
+    private static final int REQUEST_CODE_READ_SETTINGS = 13;
+    private static final int REQUEST_CODE_WRITE_SETTINGS = 14;
+
+    /**
+     * Whether the system advised a rationale just before the last permission request. If it is
+     * false both before the request and after the denial, the system did not ask the user. Starts
+     * as true, so a denial that reaches a recreated activity counts as an ordinary one.
+     */
+    private boolean rationaleBeforeRequest = true;
+
     ExportImport_Export_Format format;
 
     ActivityLauncher importContacts;
@@ -60,7 +78,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int result, Intent data) {
-        // Only RESULT_OK results are handled; a cancelled selection starts no export.
+        // The settings page reports no useful result, so the permission itself is checked. If it
+        // is still missing nothing happens; asking again here would only reopen the dialog.
+        if (requestCode == REQUEST_CODE_READ_SETTINGS) {
+            if (PermissionReadExternalStorage.isGranted(this)) {
+                onImportSelectedContacts();
+            }
+            return;
+        }
+        if (requestCode == REQUEST_CODE_WRITE_SETTINGS) {
+            if (PermissionWriteExternalStorage.isGranted(this)) {
+                onExportSelectedContacts();
+            }
+            return;
+        }
+
+        // Otherwise only RESULT_OK results are handled; a cancelled selection starts no export.
         if (result == RESULT_OK) {
             switch(requestCode){
                 case(REQUEST_CODE_SELECT): {
@@ -121,6 +154,7 @@
             Intent intent = new Intent(getApplicationContext(), SelectContactsActivity.class);
             startActivityForResult(intent, REQUEST_CODE_SELECT);
         } else {
+            rationaleBeforeRequest = isPermissionRationaleDue(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             PermissionWriteExternalStorage.request(this, REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
         }
     }
@@ -136,17 +170,66 @@
             Intent intent = new Intent( getApplicationContext(), SelectContactsForImportActivity.class);
             startActivity(intent);
         } else {
+            rationaleBeforeRequest = isPermissionRationaleDue(Manifest.permission.READ_EXTERNAL_STORAGE);
             PermissionReadExternalStorage.request(this, REQUEST_CODE_READ_EXTERNAL_STORAGE);
         }
+    }
+
+    private boolean isPermissionRationaleDue(String permission){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void onPermissionDenied(int requestCode, String permission){
+        // The user has just refused in the system prompt; that answer stands.
+        if (rationaleBeforeRequest || isPermissionRationaleDue(permission)) return;
+
+        if (requestCode == REQUEST_CODE_READ_EXTERNAL_STORAGE) {
+            showPermissionSettingsDialog(permission, REQUEST_CODE_READ_SETTINGS);
+        } else if (requestCode == REQUEST_CODE_WRITE_EXTERNAL_STORAGE) {
+            showPermissionSettingsDialog(permission, REQUEST_CODE_WRITE_SETTINGS);
+        }
+    }
+
+    /**
+     * Names the missing permission in the system's own translated words and offers the settings
+     * page, which answers onActivityResult with the given request code.
+     */
+    private void showPermissionSettingsDialog(String permission, final int settingsRequestCode){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        try {
+            PermissionInfo info = getPackageManager().getPermissionInfo(permission, 0);
+            builder.setTitle(info.loadLabel(getPackageManager()));
+            builder.setMessage(info.loadDescription(getPackageManager()));
+        } catch (PackageManager.NameNotFoundException e) {
+            builder.setMessage(permission);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPermissionSettings(settingsRequestCode);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void openPermissionSettings(int settingsRequestCode){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, settingsRequestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // An empty result array comes from an interrupted request. Only the first entry is
-        // checked, and a denial does nothing.
+        // checked, and a denial only matters if the system gave it without asking the user.
         if (grantResults.length == 0) return;
         boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        if (!granted) return;
+        if (!granted) {
+            onPermissionDenied(requestCode, permissions[0]);
+            return;
+        }
 
         if (requestCode == REQUEST_CODE_READ_EXTERNAL_STORAGE) {
             onImportSelectedContacts();
